Limits on an EditText cannot be combined today. setDecimalFilter and setFilterMaxNum each throw away whatever filters the field already has, so an amount field given both keeps only the one set last and silently loses the other. There is also no way to stop a user from typing an amount above a given value.

Limits of different kinds should hold together whatever order they are set in, and setting one kind again should replace only its previous value. An inclusive maximum amount should be available as a further limit. Existing calls must keep compiling.

Both setDecimalFilter and setFilterMaxNum end by assigning a fresh one-element array to editText.filters. That property holds the complete set of filters for the field, so each assignment discards everything installed before it. The comments in both functions say so openly, which means the behaviour is known, but a caller who reads only the function names has no reason to expect it.

This matters in practice, because the withdrawal screen calls setDecimalFilter(editPrice, 2) and then setFilterMaxNum(editPrice, 10). After the second call the field holds only a LengthFilter of 10. Typing "12.345" gives six characters, which is within the length limit, so the third decimal is accepted even though the code asks for two. Swapping the two calls would only move the problem, since the decimal filter would then survive and the length would be unbounded.

One remedy would be a single function that takes the number of decimals and the length together and builds a two-element array. It would work for that one screen, but the two existing functions would still undo each other, and every further kind of limit would need another combined signature. I prefer to make the existing functions cooperate, because then the calls that already exist become correct without being touched.

Simply appending to the array is not enough either. If a caller sets a length of 10 and later a length of 20, both LengthFilters would stay and the stricter one would win, so a limit could never be relaxed. Today a second call with a new number does take effect, and that has to remain true. The rule is therefore that a new filter replaces earlier filters of its own kind and leaves the others alone.

I identify the kind by comparing javaClass. For lengths this has a useful consequence: android:maxLength in a layout is also installed as an InputFilter.LengthFilter, so setFilterMaxNum still overrides it as it does now. For decimals, setDigits probably returns the NumberDecimalFilter itself. Comparing the runtime class avoids depending on that, because two calls yield the same class in any sensible implementation.

Filters run in array order, and each one sees the output of the one before it. If the order followed the order of the calls, pasted text could give different results on two screens that set the same limits. I therefore sort the array by a fixed rank on each installation. Everything without a special rank, including the decimal filter, runs first, then the length limit, then the maximum value. The sort is stable, so filters that share a rank keep their relative order.

The maximum value has to come last, and an example shows why. Take a field that holds "99", a length limit of 3 and a maximum of 100, and paste "1." at the front. If the value were checked first, it would see "1.99" and approve it. The LengthFilter would then cut the paste to "1", and the field would end up with "199". With the length limit first, the value check sees the shortened "1", computes 199, and refuses it, so the field stays at "99".

Running the value check after the length check cannot break the length limit. The value filter has only two outcomes: it accepts the incoming text as it stands, or it returns the part of dest between dstart and dend, which leaves the field exactly as it was. Neither outcome makes the text longer than the length filter allowed.

The maximum is a BigDecimal rather than a Double, because these are amounts and a bound such as 0.1 should compare exactly. The bound is inclusive: with a maximum of 100, a field holding "10" accepts a further "0" and becomes "100", while "100" refuses another "0" because 1000 is too large. Since calling the function again replaces the previous maximum, a screen can update it when the underlying figure changes.

Half-typed input needs care. An empty field or a lone "." does not parse as a number, and refusing it would make it impossible to clear the field or to start with a decimal point. The filter therefore lets any text through for which toBigDecimalOrNull returns null. That means it is a bound on numbers and not a check that the text is a number; screens still have to validate what is submitted.

Deletion also passes through the filter, and it can raise the value. Removing the point from "12.34" gives 1234, so with a maximum of 100 the point stays. The opposite case is a field that is already above the bound, for instance because it was filled before the limit was set. With "5000" and a maximum of 100, a backspace gives 500, which is still too large, and a plain comparison would trap the user. I therefore also accept a result that is no greater than the current value. Equality is included so that "500.0" can be shortened to "500.".

One effect goes beyond the two functions. A screen that calls only setDecimalFilter now keeps a length limit from its layout, where that limit used to vanish. The same holds in reverse for setFilterMaxNum and any other filter a layout or screen has installed. I consider this the intended result, but the layouts behind the price fields should still be checked for a maxLength that nobody noticed was inactive.

The signatures of setDecimalFilter and setFilterMaxNum stay as they are, so existing calls compile unchanged. Installing a limit does not rewrite text that is already in the field, because assigning filters affects only later input. The comments that describe the overwriting become false and need replacing. The header can also say that the limits live in the field's own filters, which keeps its statement that no helper holds state between calls accurate.

Tests should install the decimal and length limits in both orders and check that the filters array holds both, with the LengthFilter after the decimal one. They should set the length twice and expect a single LengthFilter with the later number. For the maximum, they should cover the exact bound, one step above it, a lone ".", the removal of the point from "12.34", shortening "5000" under a maximum of 100, and the "1." paste with a length of 3.

@@ -3,6 +3,8 @@
  * part of a TextView, copying to the clipboard, installing input filters on an EditText, and
  * reading package data. The package lookups go through BaseApp.instance, and checkWechat reads
  * BaseApp.api, so those must be set up before these calls. No helper keeps state between calls.
+ * The input limits (decimals, length, maximum value) live in the filters of the EditText itself;
+ * different kinds can be combined, and the order in which they are set does not matter.
  */
 package com.obnoria.module.utils
 
@@ -13,12 +15,14 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obnoria.module.BaseApp
+import java.math.BigDecimal
 
 object AppUtils {
 
@@ -75,20 +79,30 @@
 
     /**
      * 设置edittext保留几位小数
+     * 重复调用以最后一次为准，其他输入限制保持不变
      */
     fun setDecimalFilter(editText: EditText, num: Int) {
         val filter = NumberDecimalFilter().setDigits(num)
-        // Assigning a new array drops any filters already set, including a length limit from
-        // setFilterMaxNum; calling one after the other leaves only the last.
-        editText.filters = arrayOf<InputFilter>(filter)
+        // Only an earlier decimal filter gives way; a length or value limit stays in force.
+        putFilter(editText, filter)
     }
 
     /**
      * 设置edittext最大位数
+     * 重复调用以最后一次为准，其他输入限制保持不变
      */
     fun setFilterMaxNum(editText: EditText, num: Int) {
-        // Likewise replaces any decimal filter installed by setDecimalFilter.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(num))
+        // Likewise replaces only an earlier length limit, including android:maxLength.
+        putFilter(editText, InputFilter.LengthFilter(num))
+    }
+
+    /**
+     * 设置edittext可输入的最大数值（包含max本身）
+     * 重复调用以最后一次为准，其他输入限制保持不变
+     */
+    fun setMaxValueFilter(editText: EditText, max: BigDecimal) {
+        // Text already in the field is left alone; the limit applies from the next change on.
+        putFilter(editText, MaxValueFilter(max))
     }
 
     /**
@@ -164,5 +178,58 @@
         }
     }
 
+    /**
+     * 安装输入限制：替换同类的旧限制，保留其余限制
+     */
+    private fun putFilter(editText: EditText, newFilter: InputFilter) {
+        // Filters of the same class are dropped, so a repeated call can also relax a limit.
+        val others = editText.filters.filter { it.javaClass != newFilter.javaClass }
+        // sortedBy is stable, so filters of equal rank keep their relative order.
+        editText.filters = (others + newFilter).sortedBy { filterRank(it) }.toTypedArray()
+    }
+
+    /**
+     * 输入限制的执行顺序，数值小的先执行，与设置的先后无关
+     */
+    private fun filterRank(filter: InputFilter): Int {
+        return when (filter) {
+            // Runs last, because cutting a paste to length can raise the resulting value.
+            is MaxValueFilter -> 2
+            // Counts only what the decimal filter and any other filters let through.
+            is InputFilter.LengthFilter -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 限制输入后的数值不超过max
+     */
+    private class MaxValueFilter(private val max: BigDecimal) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text the field would hold if the change went through.
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // "" and "." are not numbers yet, but must be allowed while the user is typing.
+            val value = result.toBigDecimalOrNull()
+            if (value == null || value <= max) {
+                return null
+            }
+            // A field that is already above the limit may still be shortened step by step.
+            val current = dest.toString().toBigDecimalOrNull()
+            if (current != null && value <= current) {
+                return null
+            }
+            // Putting back the part that was to be replaced leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
 
 }
